Tapping Update or Search while a remark history is on screen can crash the Update Application Status screen. The history ListView is bound to the same list that the search and update flows clear and refill, partly on the background thread, and nobody tells the adapter that its contents changed. An empty history for a second RecId has the same weak spot. The history shown must stay stable until a new one is loaded, an empty reply must show an empty list, and the search card and remark flows must behave as they do today.

The activity keeps one ArrayList, responseDataSearch, for every kind of result. Its doc comment says it is cleared by the click handlers and by the worker methods, filled on the background thread and read in onPostExecute. The three worker methods write into it directly. updateRemarkList clears it and adds one ResponseData per history entry. saerchRec does the same with search rows. updateRemark clears it even though it only sets MsgFlag and MsgDesc. All three run inside doInBackground, so every one of these writes happens off the UI thread.

This would only be untidy if the list stayed private to the tasks. It does not. The history task's onPostExecute builds a CheckAppListItemAdapter over responseDataSearch itself and hands it to the ListView, and the ListView stays visible afterwards. From then on, any clear or add on that list changes what the adapter reports without a notifyDataSetChanged. A ListView that sees its adapter's count differ from what it last laid out throws an IllegalStateException saying the adapter content changed without a notification. When that happens depends on the next layout pass, which can come from the keyboard hiding, an error bubble appearing, or anything else.

Here is a concrete case. The user loads the history for RecId 101 and three entries are shown. The adapter's list holds three items. The user types a remark and taps Update. According to the field comment, the click handler clears responseDataSearch, and then updateRemark clears it again on the worker thread. The adapter now reports zero items while the ListView still lays out three. The hide-keyboard call right before this is exactly the kind of thing that triggers a layout. The result is a crash, or at best a list whose rows point past the end of the data. Search has the same problem. The list is only hidden once the search finishes, and by then saerchRec has filled the shared list on the worker thread with search rows. Those rows carry no REMARKS, and the adapter would try to render them as history.

Because of that, I don't want to make the shared buffer safer. I want the list behind the adapter to stop being shared at all. The class already declares updatedRemarkArrayList and initialises it, but never uses it. I'll make it the list the history adapter is built on, and I'll replace it with a fresh list on each load instead of mutating it. Nothing else writes to it, so clearing responseDataSearch can no longer change what the ListView shows.

The second half of the fix is threading. Each worker method builds its own local ArrayList and returns it, and the AsyncTasks pass it through doInBackground to onPostExecute. AsyncTask already delivers the result to onPostExecute on the UI thread, with the background work happening-before it, so no locking is needed. updateRemarkList and saerchRec change from void to ArrayList<ResponseData>. saerchRec is public, but the class is only reached through an Intent from ActivityMain and a drawer mapping in a test, and a caller that ignores the new return value still compiles. updateRemark keeps its signature and only loses the clear, which had no purpose because it fills no list.

I considered an alternative: keep the single shared list and call adapter.notifyDataSetChanged after every clear. That would not fix the worker-thread writes. Mutating an adapter's backing list off the UI thread is the root problem, and a notify from the UI thread can race with the adds still running in doInBackground. I also considered copying responseDataSearch into a new list inside the history onPostExecute. That would fix the adapter but leave the worker threads writing a field that the click handlers read and clear on the UI thread. Returning results from doInBackground fixes both, and it follows how AsyncTask is meant to be used.

For the search task, the type parameters become Void, Void, ArrayList<ResponseData>. onPostExecute clears responseDataSearch and adds everything from the result before the existing try block runs. Everything after that is unchanged. The card is shown, get(0) is read, and an empty result still throws inside the try, so the catch hides the card just as it does today. I keep responseDataSearch as the same object, using clear and addAll instead of reassigning it. The click handlers and the success dialog's refresh keep clearing that same object, which is harmless now that they run on the UI thread and nothing is bound to it.

For the history task, onPostExecute assigns the returned list to updatedRemarkArrayList and always builds a new adapter over it. Only after that does it decide whether the "Data not found" dialog is needed. The old structure set the adapter only in the non-empty branch. With a private list that would leave a subtle bug. If the history for RecId 101 showed three entries and a later load for RecId 202 came back empty, the ListView would be made visible again still bound to the 101 entries, with the dialog on top. Today's code avoids that only by accident, because the shared list had just been emptied underneath the old adapter. Always rebinding gives the same on-screen result, an empty list plus the dialog, without relying on that. The old if/else becomes a single if on size() == 0 that wraps the unchanged dialog code, so the brace structure stays the same.

Failure handling keeps its meaning. updateRemarkList declares its list before the try and returns it after the catch. A network error, a failed SoapPrimitive cast or a JSON error still yields an empty list, and a missing key partway through still yields the entries parsed before it. The history therefore still falls into "Data not found" for both an empty history and a failed request, as the existing comment describes. saerchRec works the same way. Its comment about clearing a second time no longer applies, so I'll replace it with one that explains why the rows are built locally. I'll update the doc comments on both methods and on the field to describe what they now return and who writes what.

AsyncCallWSUpdateRemark keeps its Void result. It still communicates through MsgFlag and MsgDesc, and updateRemark still resets MsgFlag first, so an "S" from an earlier update cannot be mistaken for a new success. Those two fields are also written in doInBackground and read in onPostExecute, but that handoff goes through AsyncTask's own ordering and no view depends on them during the call, so I'll leave them alone.

Here are the two main cases after the change. First, the history for RecId 101 is loaded with three entries, then the user taps Update with a remark. The list behind the adapter stays at three items throughout, nothing is thrown on the next layout, and after OK on "Updated Successfully" the refresh swaps in a new list. If the service now returns four entries, the list shows four. Second, a search for a RecId that returns an empty array gives an empty list to onPostExecute. responseDataSearch is empty, get(0) throws inside the try, and the card is hidden, which matches today's result.

A test should load a history with a few rows, click Update and Search while the list is visible, and force a layout, asserting that no IllegalStateException occurs and that the adapter's count is unchanged until the next history arrives. A second test should load a non-empty history and then an empty one, and check that the ListView's adapter reports zero items while the dialog is showing. A third should check that a search result still fills the card from the first row and that an empty search reply still hides the card.

@@ -54,9 +54,8 @@
     private CardView card_view;
     private CheckAppListItemAdapter adapter;
     /**
-     * Single result buffer shared by all three tasks: cleared by the click handlers and the worker
-     * methods, filled on the background thread and read in onPostExecute, so only one task should
-     * be running at a time.
+     * Rows of the last search. Only touched on the UI thread: the worker methods build and return
+     * their own lists, and the search task copies its result in here in onPostExecute.
      */
     private ArrayList<ResponseData> responseDataSearch;
     private EditText edt_seachText, remarkEdt;
@@ -64,6 +63,10 @@
     private Activity activity;
 
     private SharedPreferences prefs;
+    /**
+     * Remark history bound to the list adapter. It is replaced, never mutated, when a new history
+     * arrives, so clearing responseDataSearch cannot change what the ListView shows.
+     */
     private ArrayList<ResponseData> updatedRemarkArrayList;
     private LinearLayout RemarkLayout;
 
@@ -209,11 +212,12 @@
     }
 
     /**
-     * Runs on a worker thread (ProcessType 2) and replaces responseDataSearch with one
-     * ResponseData per history entry; any network or parse error is logged and leaves the list
-     * empty or partly filled.
-     */
-    private void updateRemarkList(String recId) {
+     * Runs on a worker thread (ProcessType 2) and returns a new list with one ResponseData per
+     * history entry; any network or parse error is logged and leaves the returned list empty or
+     * partly filled. No field is written, so the list behind the ListView is never changed here.
+     */
+    private ArrayList<ResponseData> updateRemarkList(String recId) {
+        ArrayList<ResponseData> history = new ArrayList<>();
         try {
             SoapObject Request = new SoapObject(Constant.NAMESPACE, Constant.METHOD_UserDetails);
             Request.addProperty("ProcessType", "2");
@@ -235,7 +239,6 @@
             Log.e("responseJSON", "" + responseJSON);
             JSONArray jarray = new JSONArray(responseJSON);
 
-            responseDataSearch.clear();
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject slistJOBJ = jarray.getJSONObject(i);
                 ResponseData slist = new ResponseData();
@@ -246,12 +249,13 @@
                 slist.setWorkflow(slistJOBJ.getString("WF"));
                 slist.setTodo(slistJOBJ.getString("CURWFSTEP"));
                 slist.setREMARKS(slistJOBJ.getString("REMARKS"));
-                responseDataSearch.add(slist);
+                history.add(slist);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return history;
     }
 
 
@@ -280,7 +284,6 @@
             JSONArray jarray = new JSONArray(responseJSON);
 
 
-            responseDataSearch.clear();
             // Each element overwrites the flags, so with several objects the last one decides; an
             // empty array leaves MsgFlag empty.
             for (int i = 0; i < jarray.length(); i++) {
@@ -320,10 +323,12 @@
 
 
     /**
-     * Runs on a worker thread (ProcessType 1) and fills responseDataSearch with the search result
-     * rows; onPostExecute of AsyncCallWSSearchRec reads only the first row.
-     */
-    public void saerchRec(String searchText) {
+     * Runs on a worker thread (ProcessType 1) and returns a new list with the search result rows;
+     * onPostExecute of AsyncCallWSSearchRec copies it into responseDataSearch and reads only the
+     * first row.
+     */
+    public ArrayList<ResponseData> saerchRec(String searchText) {
+        ArrayList<ResponseData> rows = new ArrayList<>();
 
         try {
             SoapObject Request = new SoapObject(Constant.NAMESPACE, Constant.METHOD_UserDetails);
@@ -343,9 +348,8 @@
             Log.e("responseJSON", "" + responseJSON);
             JSONArray jarray = new JSONArray(responseJSON);
 
-            // Cleared again here because the click handler's clear happens before the request, and
-            // a failure below returns early from the try, leaving the list empty.
-            responseDataSearch.clear();
+            // Built locally and handed to onPostExecute, so the UI thread never sees a half-filled
+            // list; a failure before the loop returns it empty.
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject slistJOBJ = jarray.getJSONObject(i);
                 ResponseData slist = new ResponseData();
@@ -356,12 +360,13 @@
                 // ISCLOSED is kept as the raw string; a value of "1" later hides the remark
                 // section.
                 slist.setISCLOSED(slistJOBJ.getString("ISCLOSED"));
-                responseDataSearch.add(slist);
+                rows.add(slist);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return rows;
     }
 
     @Override
@@ -399,7 +404,7 @@
      * the first returned row.
      */
     @SuppressLint("StaticFieldLeak")
-    private class AsyncCallWSSearchRec extends AsyncTask<Void, Void, Void> {
+    private class AsyncCallWSSearchRec extends AsyncTask<Void, Void, ArrayList<ResponseData>> {
 
         String searchText;
         Context context;
@@ -430,15 +435,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            saerchRec(searchText);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<ResponseData> doInBackground(Void... params) {
+            return saerchRec(searchText);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ResponseData> result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            // Applied here on the UI thread, replacing whatever an earlier search left behind.
+            responseDataSearch.clear();
+            responseDataSearch.addAll(result);
 
             try {
 
@@ -497,7 +504,7 @@
      * found" dialog when nothing came back.
      */
     @SuppressLint("StaticFieldLeak")
-    private class AsyncCallWSUpdateRemarkList extends AsyncTask<Void, Void, Void> {
+    private class AsyncCallWSUpdateRemarkList extends AsyncTask<Void, Void, ArrayList<ResponseData>> {
 
         String renmarkText;
         String recId;
@@ -527,14 +534,13 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<ResponseData> doInBackground(Void... params) {
             // Only recId is used; renmarkText is carried by the task but not sent.
-            updateRemarkList(recId);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return updateRemarkList(recId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ResponseData> result) {
             super.onPostExecute(result);
             dialog.dismiss();
 
@@ -542,14 +548,14 @@
             // post-update refresh.
             listView.setVisibility(View.VISIBLE);
             remarkEdt.setText("");
-            // A failed request also leaves the list empty, so network errors and genuinely empty
+            // Every load gets its own list and adapter, even when empty, so no earlier RecId's
+            // entries stay on screen and clearing responseDataSearch cannot touch this list.
+            updatedRemarkArrayList = result;
+            adapter = new CheckAppListItemAdapter(UpdateApplicationStatusActivity.this, updatedRemarkArrayList);
+            listView.setAdapter(adapter);
+            // A failed request also returns an empty list, so network errors and genuinely empty
             // history both end in the "Data not found" dialog.
-            if (responseDataSearch.size() != 0) {
-                // A new adapter is built on each load over the same shared list object.
-                adapter = new CheckAppListItemAdapter(UpdateApplicationStatusActivity.this, responseDataSearch);
-                listView.setAdapter(adapter);
-
-            } else {
+            if (updatedRemarkArrayList.size() == 0) {
                 // This local Dialog shadows the activity's ProgressDialog field, so the OK handler
                 // dismisses only the alert.
                 final Dialog dialog = new Dialog(context);
